When a test waits for the next activity and the app starts something by an intent that names no class, such as a view action, that intent vanishes and the wait ends with a bare "timed out". The failure should say what was started instead.

awaitStartedActivity polls startedActivity, which takes the next started activity from the application shadow and returns its component's class name. That gives null in two different cases: nothing was started, or something was started by an intent with no component. The wait treats both alike and goes on polling. In the second case the intent has already been taken from the shadow, so when the ten seconds run out nobody can tell that the app did act, only in another way than the test expects.

I want the wait to remember the intents it passes over and name them if it times out. Failing at the first such intent is tempting because it is quicker, but a test in which the app opens something implicitly and then starts a named activity passes today and should keep passing. Changing startedActivity to return some text for these intents would alter what its other callers get, so I leave it alone and have the wait read the shadow itself.

The message has to be built at the moment of the timeout, since the list fills during polling. idleUntil therefore needs a variant that takes its message lazily. I keep the one-argument form with its "timed out" text, because tests probably call it directly, and make the variant private to this file. The wait also keeps the plain text when no intent was passed over, so the longer message always means something was started.

Take an app that only starts an ACTION_VIEW intent: today the check fails with "timed out"; afterwards it fails with "timed out, but started without a class name: " followed by a list holding that intent. If the app starts that intent and then LoginActivity, both versions return LoginActivity's class name. A test should pin down these two cases, plus the plain message when nothing starts at all. The failing cases each cost the full ten seconds, which is worth weighing before adding them.

@@ -1,5 +1,6 @@
 package com.belvetec.ang
 
+import android.content.Intent
 import android.os.Looper
 import com.belvetec.ang.cloud.Http
 import com.belvetec.ang.cloud.dto.LoginResponseDto
@@ -54,17 +55,29 @@
 fun startedActivity(): String? =
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+/** Waits for an activity started by class name; a timeout names the other intents it passed over. */
 fun awaitStartedActivity(): String {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<Intent>()
     var started: String? = null
-    idleUntil { startedActivity().also { started = it } != null }
+    idleUntil({ if (passedOver.isEmpty()) "timed out" else "timed out, but started without a class name: $passedOver" }) {
+        val intent = app.nextStartedActivity
+        started = intent?.component?.className
+        if (intent != null && started == null) passedOver.add(intent)
+        started != null
+    }
     return started!!
 }
 
 /** Runs the main looper until condition holds, for work that ends on other threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+private fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
